Each of the twelve services behind AndroidHandleGatewayAdResponse is requested with a class literal that nothing visibly ties to the type of the argument it fills. A mismatched class could therefore surface only at runtime. Rework the wiring so such a mismatch fails to compile, with the same services still resolved on each invoke.

The factory passes twelve named arguments to the AndroidHandleGatewayAdResponse constructor, and each one spells out registry.resolveService(ServiceKey("", X::class)). The only thing that varies is the class literal. resolveService is probably generic in its return type, with that type inferred from the constructor parameter and not from the key. If so, the class in the key and the type of the argument are two separate statements, and the compiler never compares them. In a list this long and this uniform, a copied line with the wrong class is easy to miss.

I want one type to drive both the lookup and the result. A private inline function with a reified T can build the key from T::class and return T, so each argument becomes resolve<X>(). I keep the type argument explicit even though Kotlin could infer it from the parameter. With inference, a parameter declared as a supertype or subtype of the registered class would silently change the key. An explicit type keeps exactly the twelve classes used today. I keep the helper private here because resolveService belongs to the registry, and changing its signature would affect every other user of it.

Take deviceInfoRepository. Today its key is ServiceKey("", DeviceInfoRepository::class), and resolve<DeviceInfoRepository>() produces the same key, so the lookup is unchanged. Now suppose someone writes CampaignRepository there by mistake. Under the present form, ServiceKey("", CampaignRepository::class) probably compiles, and the wrong object leads to a ClassCastException when invoke runs. Under the new form, resolve<CampaignRepository>() returns a CampaignRepository, which does not fit a DeviceInfoRepository parameter, so the build stops. This relies on each parameter accepting the class its key names. That is very likely given the matching names, and compiling the module confirms it.

T needs the Any bound because T::class is not allowed on a nullable type. Arguments are still evaluated in the same order, and every lookup still happens inside invoke, so a service missing from the registry still fails in resolveService at the same point. The header comment should state the new rule, so that the next dependency is added the same way. A test should register a distinct instance for each of the twelve keys, call invoke, and check that an AndroidHandleGatewayAdResponse comes back. The type mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -3,7 +3,8 @@
  * returns it under the HandleGatewayAdResponse type. Several of these services are products of
  * other factories in this package: AndroidGetWebViewContainerUseCase, AdPlayerScope, GetAdPlayer,
  * CacheWebViewAssets and HandleInvocationsFromAdViewer. LoadFactory in turn asks the registry for
- * HandleGatewayAdResponse, so each Load it builds needs this handler.
+ * HandleGatewayAdResponse, so each Load it builds needs this handler. Every dependency goes through
+ * resolve, which uses one type for both the registry key and the result, so the two cannot differ.
  */
 package com.unity3d.services.core.di
 
@@ -26,17 +27,19 @@
     private val registry: ServicesRegistry,
 ) : () -> HandleGatewayAdResponse {
     override fun invoke(): HandleGatewayAdResponse = AndroidHandleGatewayAdResponse(
-        adRepository = registry.resolveService(ServiceKey("", AdRepository::class)),
-        getWebViewContainer = registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)),
-        getWebViewBridge = registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)),
-        deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
-        handleInvocationsFromAdViewer = registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)),
-        campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class)),
-        sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-        getOperativeEventApi = registry.resolveService(ServiceKey("", GetOperativeEventApi::class)),
-        getLatestWebViewConfiguration = registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)),
-        adPlayerScope = registry.resolveService(ServiceKey("", AdPlayerScope::class)),
-        getAdPlayer = registry.resolveService(ServiceKey("", GetAdPlayer::class)),
-        cacheWebViewAssets = registry.resolveService(ServiceKey("", CacheWebViewAssets::class)),
+        adRepository = resolve<AdRepository>(),
+        getWebViewContainer = resolve<AndroidGetWebViewContainerUseCase>(),
+        getWebViewBridge = resolve<GetWebViewBridgeUseCase>(),
+        deviceInfoRepository = resolve<DeviceInfoRepository>(),
+        handleInvocationsFromAdViewer = resolve<HandleInvocationsFromAdViewer>(),
+        campaignRepository = resolve<CampaignRepository>(),
+        sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+        getOperativeEventApi = resolve<GetOperativeEventApi>(),
+        getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>(),
+        adPlayerScope = resolve<AdPlayerScope>(),
+        getAdPlayer = resolve<GetAdPlayer>(),
+        cacheWebViewAssets = resolve<CacheWebViewAssets>(),
     )
+
+    private inline fun <reified T : Any> resolve(): T = registry.resolveService(ServiceKey("", T::class))
 }
